My filter can be reported as enabled when it selects nothing. If a user's saved trouser waist matches no trouser size in the current size list, my filter still counts as enabled with an empty trouser selection, and the ordinary size filter can be disabled because of it. Trouser sizes written with a capital X, such as W32X34, are also never matched to a saved waist of 32. My filter should be enabled only when it really selects a size, and both spellings should match. Letter sizes such as XL and all other garments must behave as they do now.

The root of the first problem is that applyFilterValues answers two related questions from two different sources. The selection itself is collected in customSelectionMap, while enabled is computed from filteredPreference, which holds the garment ids whose saved value list is not empty. The enabled flag is true as soon as one of those ids also occurs as a groupId in garmentItems. Nothing in that check looks at what was actually selected.

For most garments the two sources agree. The saved values are taken over as they are, so a garment with a group in the size list and a non-empty saved list always has a non-empty selection. Trousers are different, because their saved values are waists and the selection has to hold full size names. For GarmentType.Pants.id the saved list is therefore replaced by the names of the matching rows, and that result can be empty even though the saved list is not.

Take a size list whose only trouser row is W30x32, and assume that filteredPreferences holds a single entry, Pants with the value 32. The row gives the waist 30, which is not in the saved values, so customSelectionMap maps Pants to an empty set. The Pants id is nevertheless in filteredPreference and in the group ids, so enabled becomes true. With my filter switched on and isFilterApplied false, the size filter is then disabled, since it is enabled exactly when my filter is disabled or switched off. The user gets a my filter that selects nothing and loses the normal size filter as well.

The second problem sits in the same trouser matching. The name is split on a lowercase x only, whereas the removal of the W ignores case. For W32X34 the split finds no separator, the W is removed, and the remaining text 32X34 is compared with the saved 32. That comparison fails, so the row is never selected. It also makes the first problem more likely, because a list that uses the capital spelling throughout yields an empty trouser selection for every saved waist.

The most direct remedy for the flag is to derive it from the selection. I set enabled to whether any set in customSelectionMap is non-empty. For garments other than trousers this gives the same answer as today: an id enters the map only if the size list has an item with that groupId, and its set is non-empty exactly when the saved list is. For trousers it now depends on the matched rows. In the example above the map still holds Pants with an empty set, enabled becomes false, and the size filter stays available when isFilterApplied is false.

I considered keeping the intersection and adding a special case for trousers to it. That would leave two computations that must agree, and the disagreement between them is the defect. With the flag read from the map, filteredPreference has no purpose any more, and enabled can be passed when MyFilterUiModel is constructed instead of through a copy straight afterwards. The model then no longer briefly holds a rebuilt my filter whose enabled value has not been worked out yet.

The separator needs more care than it first appears to. Simply ignoring case in the split would break letter sizes. XL would be cut before its first character and leave an empty string, and 2XL would become 2, which might even match an unrelated saved value. Today both names pass through whole, because they contain no lowercase x, and a saved XL matches the XL row.

I therefore treat a capital X as a separator only when it stands between two digits, and keep a lowercase x as a separator wherever it occurs. W32X34 then splits to W32 and gives 32, while XL and 2XL are left whole. Every name with a lowercase x and no capital X between digits is cut where it is cut today, so W32x34 still gives 32. A name without any length, such as W32, also still gives 32.

The selection loop deserves to be taken apart while its result becomes the basis for the flag. It scans garmentItems for each saved garment, stops at the first matching groupId, and embeds the whole trouser lookup in that scan. It also has a branch that adds to an existing entry. That branch has no work to do: filteredPreferences is keyed by garment type id, so each id comes up once, and the break prevents a second pass for the same id.

I split the work into three steps. selectGarmentValues goes through the saved garments and skips any whose id is not among the group ids of the size list. selectPantsSizes picks the trouser rows by waist, and waistOf turns a size name into the text that is compared. The first two are private members next to applyFilterValues, and waistOf lives in the companion with its separator pattern, because it needs no instance state.

The map must remain a sorted map, since sizeSelection is documented as ordered by garment id and the constructor receives that type today. For that reason selectGarmentValues is declared to return SortedMap, which needs one import from java.util. The sets remain mutable hash sets, as they are now. I also keep trousers in the map with an empty set when no row matches. Dropping the entry would be a further change to sizeSelection that this problem does not require.

Some nearby behaviour stays on purpose. A saved shoe size that is missing from the shoe rows is still taken over and still enables my filter, because saved values outside trousers are not compared with the rows today. currentSelection and hasAllCategories are passed on exactly as before, so a disabled my filter can still carry a description of the saved sizes. Whether that text should change is a separate question.

Callers do not have to be adapted. FilterRepository goes through observeMyFilters, and CatalogPresenter and FilterCountLoader call hasUnknownGroup; none of those signatures changes. What they can notice is a my filter that is disabled where it used to be enabled with nothing selected, and one that selects trouser rows with a capital separator. The description of applyFilterValues should state the new rule for enabled, because it applies directly to the model passed in.

Tests should pin down the trouser cases first. A saved 32 against only W30x32 should leave my filter disabled and, with isFilterApplied false, the size filter enabled. A saved 32 against W32X34 should select that name and enable my filter, and W32x34 should do the same. A saved XL against an XL trouser row guards the letter sizes. Finally, an unmatched trouser waist together with a saved shoe size and a shoe group should stay enabled, since one usable garment is enough.

@@ -2,8 +2,9 @@
  * Keeps the my-filter part of a FilterUiModel in step with the user's saved size preferences.
  * observeMyFilters loads the saved selection for the user's gender and chains further steps bound
  * to this interactor. applyFilterValues rewrites filterUiModel.myFilter in place, and may change
- * sizeFilter.enabled, from a map of garment type id to values. The companion holds the garment
- * type lists and the two checks that applyFilterValues uses.
+ * sizeFilter.enabled, from a map of garment type id to values. My filter is enabled only when that
+ * leaves at least one selected value. The companion holds the garment type lists, the two checks
+ * that applyFilterValues uses and the parsing of trouser size names.
  */
 package app.myfilter
 
@@ -23,6 +24,7 @@
 import filter.ui.model.FilterUiModel2 as FilterUiModel
 import filter.ui.model.MyFilterUiModel
 import filter.ui.model.SizeFilterValueListItem
+import java.util.SortedMap
 
 class MyFilterInteractor(
     val repository: MyFilterRepository,
@@ -56,6 +58,10 @@
     /**
      * Returns nothing: callers read the outcome from the model they passed in, which is changed
      * directly.
+     *
+     * My filter ends up enabled only if at least one garment group of the size list has a selected
+     * value. Saved trouser waists that match no trouser size of the list select nothing, so they
+     * do not enable it.
      */
     fun applyFilterValues(
         myFilterValues: Map<String, List<String>>,
@@ -64,8 +70,6 @@
     ) {
         // MyFilter is only kept if there is a garment type that is not in the basic group
         if (hasUnknownGroup(filterUiModel)) {
-            // Connects every garment type to its selected my filter garment values
-            val customSelectionMap = sortedMapOf<String, MutableSet<String>>()
             // Not null here, because hasUnknownGroup returns true only when this list is non-null.
             // The list holds the size rows and their group headers (FilterListItem, SizeFilterConverter).
             val garmentItems = filterUiModel.sizeFilter?.sizeModelDataList!!.filterIsInstance<FilterListItem>()
@@ -76,44 +80,8 @@
             }
 
             val filteredPreferences = C_2.d(myFilterValues, false)
-            filteredPreferences.forEach { (garmentTypeId, garmentValues) ->
-                for (item in garmentItems) {
-                    // One matching size item is enough to show that the group exists, so break
-                    // ends the scan after the first match.
-                    if (item.groupId == garmentTypeId) {
-                        var newGarmentValues = garmentValues.toSet()
-                        // Trouser sizes are matched by their waist value without the "W" prefix
-                        if (garmentTypeId == GarmentType.Pants.id) {
-                            // An item named W32x34 splits to W32, then drops the W to give 32. It
-                            // is kept if 32 is among the saved values, so the set stores W32x34.
-                            newGarmentValues = garmentItems
-                                .filterIsInstance<SizeFilterValueListItem>()
-                                .filter { it.groupId == GarmentType.Pants.id }
-                                .filter {
-                                    val groupName = it.name
-                                    // The split is on a lowercase x only, while the W removal
-                                    // ignores case.
-                                    val relevantValues = groupName.split("x")[0]
-                                    val relevantValuesRemovedW = relevantValues.replace(
-                                        oldValue = "W", newValue = "", ignoreCase = true,
-                                    )
-                                    relevantValuesRemovedW in garmentValues
-                                }
-                                .map { it.name }
-                                .toSet()
-                        }
-
-                        if (customSelectionMap.containsKey(garmentTypeId)) {
-                            customSelectionMap[garmentTypeId]?.addAll(newGarmentValues)
-                        } else {
-                            // A HashSet copy is stored so that the later addAll works on a mutable
-                            // set.
-                            customSelectionMap[garmentTypeId] = HashSet(newGarmentValues)
-                        }
-                        break
-                    }
-                }
-            }
+            // Connects every garment type in the size list to its selected my filter garment values
+            val customSelectionMap = selectGarmentValues(filteredPreferences, garmentItems)
 
             val flatten = C_2.d(myFilterValues, true)
             // Kind 1 is each list's toString, as MyFilterConverter.getSelectedValuesForDisplay prints it.
@@ -136,13 +104,9 @@
                 switchedOn = myFilter.switchedOn,
                 hasAllCategories = hasAllCategories,
                 currentSelection = currentSelectionString,
-            )
-            // Ids whose filtered value list is empty are left out, so such a garment alone cannot
-            // enable my filter.
-            val filteredPreference = filteredPreferences.filter { it.value.isNotEmpty() }.map { it.key }.toSet()
-            // enabled if any garment group of the size filter has a my filter value
-            filterUiModel.myFilter = filterUiModel.myFilter?.copy(
-                enabled = (garmentItems.map { it.groupId }.toMutableList() intersect filteredPreference).isNotEmpty(),
+                // A garment whose selection is empty, such as trousers without a matching waist,
+                // cannot enable my filter on its own.
+                enabled = customSelectionMap.values.any { it.isNotEmpty() },
             )
             // When no filter is applied, the size filter is enabled exactly when my filter is
             // disabled or switched off.
@@ -158,6 +122,42 @@
         }
     }
 
+    /**
+     * Maps each saved garment type that has a group in the size list to its selected values,
+     * ordered by garment type id. Types without a group are left out. A type stays in the map with
+     * an empty set if none of its saved values selects anything.
+     */
+    private fun selectGarmentValues(
+        savedValues: Map<String, List<String>>,
+        garmentItems: List<FilterListItem>,
+    ): SortedMap<String, MutableSet<String>> {
+        val availableGroupIds = garmentItems.map { it.groupId }.toSet()
+        val selection = sortedMapOf<String, MutableSet<String>>()
+        savedValues.forEach { (garmentTypeId, garmentValues) ->
+            if (garmentTypeId in availableGroupIds) {
+                selection[garmentTypeId] = if (garmentTypeId == GarmentType.Pants.id) {
+                    selectPantsSizes(garmentValues, garmentItems)
+                } else {
+                    garmentValues.toHashSet()
+                }
+            }
+        }
+        return selection
+    }
+
+    /**
+     * Trouser sizes are saved as waist values, while the size list names them with waist and
+     * length. The result holds the full names, so a saved 32 selects W32x34.
+     */
+    private fun selectPantsSizes(
+        savedWaists: List<String>,
+        garmentItems: List<FilterListItem>,
+    ): MutableSet<String> =
+        garmentItems
+            .filterIsInstance<SizeFilterValueListItem>()
+            .filter { it.groupId == GarmentType.Pants.id && waistOf(it.name) in savedWaists }
+            .mapTo(HashSet<String>()) { it.name }
+
     companion object {
         @JvmField
         val basicGarmentTypes = listOf(
@@ -174,6 +174,19 @@
 
         @JvmField
         val femaleGarmentTypes = maleGarmentTypes + GarmentType.Dresses
+
+        // A capital X separates waist and length only between digits, so that letter sizes such as
+        // XL or 2XL stay whole.
+        private val waistLengthSeparator = Regex("x|(?<=\\d)X(?=\\d)")
+
+        /**
+         * The waist part of a trouser size name without the "W" prefix: 32 for W32x34 and W32X34.
+         * A name without a length, such as W32 or XL, is kept whole apart from the "W".
+         */
+        private fun waistOf(sizeName: String): String =
+            sizeName.split(waistLengthSeparator)[0].replace(
+                oldValue = "W", newValue = "", ignoreCase = true,
+            )
 
         /**
          * True when the group id of any size-list item resolves to a non-basic type or to no type
